The sports match list shows every competition's header followed by all its matches, and the only way through a long day of fixtures is scrolling. Users should be able to tap a competition header to fold its matches away and tap again to bring them back. A folded header should still say how many matches it hides. The folded state should survive the list being refreshed with new data, as long as the competition is still there. A header without matches has nothing to fold. Both hosts, the matches fragment and the leagues screen, get this behaviour.

Today the adapter has no model of its rows. It stores the caller's list and works out what sits at each position three separate times. getItemCount adds one header per competition to the sum of the match list sizes. getItemViewType walks the competitions with a pre-incremented counter, skipping whole match lists at once. onBindViewHolder walks the same layout again, one match at a time, until the counter reaches the position. All three must agree, and the header/match layout is fixed: every competition always contributes exactly 1 + getMatchList().size() positions.

Folding a competition breaks that assumption. Once a competition is folded it contributes only its header. If I taught all three walks about folding, I would have three places with the same "skip if collapsed" logic that must stay in step. Each bind and each view-type query would also stay linear in the number of competitions. The walks have no room for this without getting more fragile.

So I'm replacing the walks with a flat row list built once. A small private static Row pairs a competition with either null, meaning its header, or one of its matches. A rebuildRows method clears the list and adds a header row for each competition. If the competition is not collapsed, it then adds one row per entry of getMatchList(). getItemCount becomes rows.size(). getItemViewType becomes a null check on the row's match, returning WORD or CITY as before. onBindViewHolder looks up the row and either binds the header or calls bindMatch with the row's match and supplement(row.competition). bindMatch and supplement keep their code. A new supplement bean is still built on every match bind, and I keep that comment.

I also considered keeping the live walks and storing a collapsed flag per competition index. Indices shift whenever setList brings a different list, so the flag would land on the wrong competition after a refresh. Both callers build or reload a list and hand it over through setList. A refresh is therefore the normal path, and the folded state has to be keyed by something that survives it. The natural key is the competition id the adapter already reads for the supplement bean. I don't know its declared type, so I keep the keys as String.valueOf(competition.getCompetition_id()) in a HashSet. That works whether the id is a string or a number. Competitions that disappear from a later list leave a harmless stale key behind. If one comes back, it comes back folded, which matches what the user last chose.

The toggle lives on the header. bindHeader sets the name, and when the competition is collapsed it appends the hidden count in parentheses, like "Name (2)". It also installs a click listener on the header's itemView that calls toggle with holder.getAdapterPosition() and the bound competition. The listener is reinstalled on every bind and captures this bind's competition, so a recycled header view folds the competition it now shows. This follows the same reasoning bindMatch already uses for its click intent.

toggle returns early in two cases. The first is a competition with no matches, which has nothing to fold. Folding it would only change its header text to "(0)" and move no rows. The second is an adapter position of RecyclerView.NO_POSITION, which a view waiting on a pending layout can report. Otherwise toggle flips the key in the set and rebuilds the rows. It then notifies precisely: notifyItemChanged on the header so its text refreshes, and notifyItemRangeRemoved or notifyItemRangeInserted for the match count starting just after the header. Precise notifications let RecyclerView animate the fold. notifyDataSetChanged would be simpler, but it rebinds every row, including every nested MatchesDataCardAdapter, for a single tap.

Those range notifications are only correct if the rows under the header really are that competition's matches, both before and after the rebuild. This holds because rows are rebuilt only in setList and toggle, and setList already calls notifyDataSetChanged. One assumption remains: two competitions in one list sharing an id would fold together while only one range is announced. Ids coming from the server are probably unique per list, so I'm not guarding against that.

One behaviour does shift. Today the walks read the caller's list live on every call. A caller that mutated the list and then notified on its own would still be read correctly. With rows built in setList, the rows reflect the list as it was at that call. Both callers go through setList after preparing their data, so they keep getting what they get today. I'm rewriting the setList comment to say the list is kept by reference but the rows are taken from it there, and that a changed list needs setList again.

There is a side effect on the empty state. The rows list starts empty rather than null, and rebuildRows returns early when list is null. So the adapter reports zero items before setList, instead of throwing from list.size(). The file's top comment currently says setList must run before the count is asked for. That becomes false, so I'm rewriting the comment to describe the row list, the folding, and the empty start.

getItemViewType used to have a fallback that returned CITY for positions past every competition. With rows, any position RecyclerView asks about is inside the list, so that fallback and its comment go. I'm also updating the comment in getItemCount. The old example arithmetic still holds for the unfolded case, but now folded competitions count their header only. The class javadoc gains a sentence about tapping a header, and the header holder's javadoc now mentions the count shown while folded. The adapter needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

Take two competitions with 2 and 1 matches. Under the present lines the positions are header 0, matches 1 and 2, header 3, match 4, and the count is 5. Under the new lines, with nothing folded, rows holds exactly the same five entries in the same order. View types and bindings are identical, and both headers read just the competition name. Tapping the first header at position 0 adds its id to the set and rebuilds the rows to header, header, match. The count becomes 3. The adapter notifies a change at 0 and a removal of 2 items starting at 1, and the first header now reads its name followed by " (2)". Tapping it again inserts 2 items at 1 and restores the original five rows and the plain name.

Now suppose a refresh replaces the list with one where the folded competition has 3 matches and the other still has 1. setList rebuilds to header, header, match. The count is 3, and the first header reads the name followed by " (3)", because the stored key still matches. A competition with an empty match list shows its header in both states. Tapping it changes nothing, just as it shows a header today.

A test should pin down several things. It should check that counts and view types match the old layout when nothing is folded. It should check that folding yields header-only rows with the count in the text, and that the fold survives a setList carrying the same competition ids. It should check that an empty competition ignores taps. It should check that getItemCount is 0 before setList. Finally, it should check the notified ranges for a fold and an unfold at a header that is not first, for example the header at position 3 in the example, where the removal should cover 1 item starting at 4.

@@ -1,9 +1,10 @@
 /*
- * Flattens the competitions into positions: each competition takes one header position followed by
- * one position per match, and getItemCount, getItemViewType and onBindViewHolder all walk that
- * same layout with a running counter. Match rows hand the match, a FootballSupplementBean built
- * from its competition and the stored host to a nested MatchesDataCardAdapter. The list field
- * starts null, so setList must run before the RecyclerView asks for the count.
+ * Flattens the competitions into rows once per setList or header tap: each competition takes one
+ * header row followed, unless it is collapsed, by one row per match, and getItemCount,
+ * getItemViewType and onBindViewHolder all read that same row list. Match rows hand the match, a
+ * FootballSupplementBean built from its competition and the stored host to a nested
+ * MatchesDataCardAdapter. Tapping a header collapses or expands its matches; collapsed
+ * competitions are remembered by id across setList calls. Until setList runs the adapter is empty.
  */
 package com.jc.lottery.adapter;
 
@@ -28,12 +29,15 @@
 import com.jc.lottery.fragment.SportsMatchesFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The match list of the sports screens as one flat list, like PrintDataAdapter: a header row per
  * competition, then a row per match with the selections of its first market type. Tapping an odd
- * adds or removes the pick through the host; tapping the match opens all its markets.
+ * adds or removes the pick through the host; tapping the match opens all its markets. Tapping a
+ * competition header folds its matches away or brings them back.
  */
 public class MatchesDatasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +46,15 @@
      */
     private final int WORD = 1, CITY = 2;
     private List<MatchesDataBean> list;
+    /**
+     * The flat rows built from list: a header row (match null) per competition, then its match
+     * rows unless the competition is collapsed.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Ids of collapsed competitions, kept as strings so they survive a new list from setList.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     private Context mContext;
     private SportsMatchesFragment sportsMatchesFragment = null;
     /**
@@ -60,8 +73,10 @@
     }
 
     public void setList(List<MatchesDataBean> list) {
-        // The caller's list is kept by reference and every row is bound again.
+        // The caller's list is kept by reference, but the rows are taken from it here; a caller
+        // that changes the list calls setList again so the rows and bindings follow.
         this.list = list;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -75,24 +90,75 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // dtpos counts flat positions as they are passed: with two competitions of 2 and 1
-        // matches, positions run header 0, matches 1 and 2, header 3, match 4.
-        int dtpos = -1;
-        for (int i = 0; i < list.size(); i++) {
-            // Pre-increment, so the header of competition i takes the next position before any of
-            // its matches.
-            if (position == ++dtpos) {
-                ((MatchesHolderView) viewHolder).tvMatchesName.setText(list.get(i).getCompetition_name());
-                return;
-            }
-            for (final MatchesDataBean.DataBean bean : list.get(i).getMatchList()) {
-                if (position == ++dtpos) {
-                    // A new supplement bean is built on each bind, so every row and its click
-                    // intent get their own object holding the competition details.
-                    bindMatch((MatchesDataHolderView) viewHolder, bean, supplement(list.get(i)));
-                    return;
-                }
-            }
+        // With two competitions of 2 and 1 matches and none collapsed, rows run header 0,
+        // matches 1 and 2, header 3, match 4.
+        Row row = rows.get(position);
+        if (row.match == null) {
+            bindHeader((MatchesHolderView) viewHolder, row.competition);
+            return;
+        }
+        // A new supplement bean is built on each bind, so every row and its click intent get
+        // their own object holding the competition details.
+        bindMatch((MatchesDataHolderView) viewHolder, row.match, supplement(row.competition));
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        for (MatchesDataBean competition : list) {
+            rows.add(new Row(competition, null));
+            if (collapsed.contains(keyOf(competition))) {
+                continue;
+            }
+            for (MatchesDataBean.DataBean bean : competition.getMatchList()) {
+                rows.add(new Row(competition, bean));
+            }
+        }
+    }
+
+    private String keyOf(MatchesDataBean competition) {
+        return String.valueOf(competition.getCompetition_id());
+    }
+
+    private void bindHeader(final MatchesHolderView holder, final MatchesDataBean competition) {
+        // A collapsed header shows how many matches it hides.
+        if (collapsed.contains(keyOf(competition))) {
+            holder.tvMatchesName.setText(competition.getCompetition_name() + " (" + competition.getMatchList().size() + ")");
+        } else {
+            holder.tvMatchesName.setText(competition.getCompetition_name());
+        }
+        // The listener captures this bind's competition, so a recycled header folds the one it
+        // shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition(), competition);
+            }
+        });
+    }
+
+    private void toggle(int headerPosition, MatchesDataBean competition) {
+        int count = competition.getMatchList().size();
+        // Nothing to fold, and a header awaiting layout has no position to notify from.
+        if (count == 0 || headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = keyOf(competition);
+        boolean collapsing = !collapsed.contains(key);
+        if (collapsing) {
+            collapsed.add(key);
+        } else {
+            collapsed.remove(key);
+        }
+        rebuildRows();
+        // The header text changes and its matches leave or return right after it.
+        notifyItemChanged(headerPosition);
+        if (collapsing) {
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, count);
         }
     }
 
@@ -156,37 +222,33 @@
 
     @Override
     public int getItemCount() {
-        // One header per competition plus one row per match: competitions of 2 and 1 matches give
-        // 2 + 3 = 5. A competition with no matches still gets its header.
-        int ics = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            ics += list.get(i).getMatchList().size();
-        }
-        return ics;
+        // One header per competition plus one row per match of each expanded competition:
+        // competitions of 2 and 1 matches give 2 + 3 = 5, or 2 + 1 = 3 with the first collapsed.
+        // A competition with no matches still gets its header.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Same walk as onBindViewHolder, but a whole match list is skipped at once: after the
-        // header at dtpos, adding the match count moves dtpos to that competition's last match
-        // position, so anything up to it is a match row.
-        int dtpos = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (position == ++dtpos) {
-                return WORD;
-            }
-            dtpos += list.get(i).getMatchList().size();
-            if (position <= dtpos) {
-                return CITY;
-            }
-        }
-        // Reached only when the position lies past every competition's rows, as with an empty
-        // list.
-        return CITY;
-    }
-
-    /**
-     * Header holder showing the competition name only.
+        // A row without a match is a competition header.
+        return rows.get(position).match == null ? WORD : CITY;
+    }
+
+    /**
+     * One flat position: a competition header when match is null, otherwise one of its matches.
+     */
+    private static class Row {
+        final MatchesDataBean competition;
+        final MatchesDataBean.DataBean match;
+
+        Row(MatchesDataBean competition, MatchesDataBean.DataBean match) {
+            this.competition = competition;
+            this.match = match;
+        }
+    }
+
+    /**
+     * Header holder showing the competition name, with its match count while collapsed.
      */
     class MatchesHolderView extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_matches_name)
